The Apps tab only ever shrinks. The receiver that keeps the grid current listens for uninstalls alone. An app installed while the tab is open never appears until the fragment is rebuilt. An app that gets updated is even worse off: the system sends a removal broadcast during the update, the entry is dropped, and it stays gone.

The grid should also pick up newly installed launchable apps as they arrive. It must skip packages that are already listed, so the same app never appears twice. It must also ignore packages that have no launch entry, as the initial load does.

Today the fragment builds `installedApps` once in `createView`. `loadInstalledApps` keeps only packages that have a launch intent. After that the list is changed in one place only: `PackageUnintsallReceiver.onReceive`. It takes the package name from the `package:` URI, finds the first entry with that name, removes it and refreshes the adapter. The receiver is registered in `onCreate` with a filter built from `Intent.ACTION_PACKAGE_REMOVED` and the `package` scheme, so no other broadcast ever reaches it. Nothing ever adds to the list after the first load.

This causes two visible problems. A user who installs something while the tab is open cannot pick it to send without leaving and re-entering. An update is also delivered as a removal followed by an install. `onReceive` does not look at the intent's extras, so the removal half deletes the entry, and the install half is never heard. The updated app vanishes from the grid.

The natural fix is to widen the filter and let the same receiver react to `ACTION_PACKAGE_ADDED`. A second receiver would be the other option, but it would need its own link to the fragment and its own register and unregister pair. Keeping one receiver keeps the lifecycle pairing in `onCreate` and `onDestroy` as it is. I add the action to the existing `IntentFilter` and keep `addDataScheme("package")`, because install broadcasts carry the same kind of URI. In `onReceive` I branch on the action: an install goes to a small helper on the receiver, and everything else falls through to the unchanged removal code.

The helper follows the rules of the initial load. It asks the package manager for a launch intent and drops the package if there is none, so services and libraries stay out of the grid just as they do today. It gets the package manager from the `Context` passed to `onReceive`, not from the fragment's `packageManager` field. That field is only set in `createView`, which may not have run when a broadcast arrives. For the same reason the helper returns early when `installedApps` is still null. `getPackageInfo` can throw `NameNotFoundException` if the package disappears between the broadcast and the lookup, and in that case nothing is added.

Duplicates need care. If an install broadcast arrives for a package that is already listed, for example because the removal half of an update was missed, appending it again would show two tiles. The helper therefore scans the list by `applicationInfo.packageName`, just like the removal loop, and returns if it finds a match. New entries go at the end. The package manager's order carries no meaning, and appending probably leaves the positions of already selected tiles untouched if the adapter tracks selection by position.

Here is an example. Suppose the grid holds three apps and the user installs `my.notes`, which has a launcher activity. Today nothing happens and the grid still shows three tiles. With the new lines, the install broadcast adds `my.notes` as the fourth entry and the adapter is refreshed. Now suppose `my.notes` is updated. Today the removal broadcast takes the grid back to three tiles and it stays there. With the new lines the removal still drops it, then the install broadcast puts it back at the end, so the grid again has four tiles.

There is one edge case I leave alone. When the first load finds no launchable apps, `createView` never creates the adapter, so `adapter` is null. The helper refreshes only when `adapter` is non-null. In that state a new app joins the list but is not drawn until the view is rebuilt. Creating the adapter from the receiver would mean duplicating the span lookup setup, which is more than this feature needs.

The comments have to follow the behaviour. That covers the file header, the comment on the receiver class, the javadoc on `onReceive`, and the two comments beside the registration in `onCreate`. A test should send an install broadcast for a launchable package and check that exactly one entry is added. It should send the same broadcast twice and check there is still one entry. It should send one for a package without a launch intent and check that the list is unchanged. It should also confirm that a removal broadcast still removes the entry as before.

@@ -2,8 +2,9 @@
  * Shows the device's launchable apps in a four-column grid under an ad banner and lets the user
  * pick several to hand on for sending. createView builds the package list and the adapter. The
  * adapter reports taps through onSelectionChanged, which refreshes the bottom bar with the
- * selected count. A receiver registered in onCreate and unregistered in onDestroy removes
- * uninstalled packages from the same list the adapter shows. The send and close buttons both reset
+ * selected count. A receiver registered in onCreate and unregistered in onDestroy appends newly
+ * installed launchable apps to, and removes uninstalled packages from, the same list the adapter
+ * shows. The send and close buttons both reset
  * the selection, which the adapter keeps in two collections.
  */
 package sia.filetransfer.sharefile.fragment;
@@ -47,7 +48,7 @@
     private ArrayList<PackageInfo> installedApps;
     private PackageUnintsallReceiver packageReceiver;
 
-    // Removes an uninstalled package from the fragment's app list
+    // Keeps the fragment's app list in step with installed and uninstalled packages
     public class PackageUnintsallReceiver extends BroadcastReceiver {
         /**
          * Set in onCreate before registration; onReceive reaches the shared list and the adapter
@@ -56,15 +57,20 @@
         AppFragment fragment;
 
         /**
-         * A removal broadcast carries a package:<name> URI, so the scheme-specific part is the
-         * package name. Only the first matching entry is removed, and the adapter is refreshed
-         * whether or not a match was found.
+         * Install and removal broadcasts carry a package:<name> URI, so the scheme-specific part
+         * is the package name. An install is handed to addInstalledApp. For a removal only the
+         * first matching entry is removed, and the adapter is refreshed whether or not a match
+         * was found.
          */
         public void onReceive(Context context, Intent intent) {
             Uri packageUri = intent.getData();
             String packageName = packageUri.getSchemeSpecificPart();
             Log.d("TAG", "Action: " + intent.getAction());
             Log.d("TAG", "The DATA: " + packageUri);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                addInstalledApp(context, packageName);
+                return;
+            }
             if(packageName != null && !packageName.isEmpty()) {
                 PackageInfo found = null;
                 Iterator<PackageInfo> iterator = this.fragment.installedApps.iterator();
@@ -85,6 +91,33 @@
                 this.fragment.adapter.notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Appends a newly installed package to the end of the list when it has a launch intent and
+         * is not listed yet, so an update or a repeated broadcast does not show the app twice.
+         */
+        private void addInstalledApp(Context context, String packageName) {
+            if (packageName == null || packageName.isEmpty() || this.fragment.installedApps == null) {
+                return;
+            }
+            for (PackageInfo info : this.fragment.installedApps) {
+                if (packageName.equals(info.applicationInfo.packageName)) {
+                    return;
+                }
+            }
+            PackageManager manager = context.getPackageManager();
+            if (manager.getLaunchIntentForPackage(packageName) == null) {
+                return;
+            }
+            try {
+                this.fragment.installedApps.add(manager.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+            if (this.fragment.adapter != null) {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -108,14 +141,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered while the tab lives, so an uninstalled app leaves the grid.
+        // Registered while the tab lives, so an installed app joins the grid and an uninstalled
+        // app leaves it.
         packageReceiver = new PackageUnintsallReceiver();
         // The link must exist before registering, because a broadcast can arrive as soon as
         // registration returns.
         packageReceiver.fragment = this;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        // Removal broadcasts carry a package: URI, and a filter with no data scheme would match
-        // none of them.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Install and removal broadcasts carry a package: URI, and a filter with no data scheme
+        // would match none of them.
         filter.addDataScheme("package");
         getContext().registerReceiver(packageReceiver, filter);
     }
